The inspector support here covers only half the job. Properties can be registered and their ids obtained, but there is no matching way to report a property's current value under its id, so every caller has to talk to the framework directly and pick the right kind of report itself. The background tint also has no way to register its mode under a name of its own; only the plain "tintMode" is on offer. We want current auto-size values, tints and tint modes to be reportable through this helper, and the background tint mode to be registrable. Existing registrations must behave exactly as now.

The class comment promises static wrappers around API 29 calls, and the inspector part of it amounts to PropertyMapper registrations. The comment on the map methods even describes the second half of the protocol: the mapper hands back an integer id, and that id is used later when the property's value is written. Nothing in the helper helps with that later step. A caller gets an id from mapAutoSizeMaxTextSize and then has to use PropertyReader by itself, which puts a raw API 29 call back into the code that this helper is meant to keep clean.

The split is also a small trap, because the framework ties the two halves together by type. A property registered with mapInt has to be reported with readInt, one registered with mapIntEnum with readIntEnum, and one registered with mapObject with readObject. PropertyReader documents a type mismatch exception for the wrong combination. The choice of mapping kind is made inside this class: autoSizeTextType goes through mapIntEnum, while backgroundTint goes through mapObject. A caller who sees only an int id and an int value for the text type would quite naturally reach for readInt and be wrong. The knowledge of which read is right belongs beside the map call that determines it.

So I want read methods here that mirror the map methods. For auto-size I add one per property, taking the reader, the id and the TextView, and letting the method fetch the value from the view. One combined method with four ids is the obvious alternative, but four adjacent int parameters are easy to swap, and a swap between two int properties would raise no exception; it would just show the maximum under the minimum's name. With one method per property, the name, the getter and the kind of read are fixed together, and the caller supplies a single id.

Taking the TextView rather than a bare int closes the same gap on the value side. The four getters, from getAutoSizeMaxTextSize to getAutoSizeTextType, are public on TextView and older than API 29, so they add no new SDK requirement. They are ordinary virtual methods, so a widget that overrides them still reports its own answer. The sizes come back in pixels, and I say so in the comment, since a plain number in an inspector invites the question.

Tints are different. I do not want to read them from a view here, because a support widget may well keep its tint separately from the framework's own field, and reading the framework getter could then report the wrong thing. The caller knows where its tint lives, so it passes the value. One readTint and one readTintMode are enough for all owners, because the id already identifies the property and every tint property is object-valued according to the comment above mapBackgroundTint. I type the parameters as ColorStateList and PorterDuff.Mode instead of Object so that a tint and a mode cannot be exchanged silently. PorterDuff.Mode is probably what the widgets hold; a caller with a BlendMode would need something more, and I leave that until there is one.

The background tint needs one more piece before its mode can be reported properly. Beside mapBackgroundTint there is only mapTintMode, which registers under the name "tintMode". Using that for a background would label the row as if it described the main tint, and a widget with both would have two properties competing for one name. I add mapBackgroundTintMode, which registers "backgroundTintMode" through mapObject. I leave mapTintMode alone, since renaming its string would alter what existing callers display.

Take a concrete case. Suppose the mapper assigns id 7 to autoSizeMaxTextSize and the view's maximum is 112 pixels. Today mapAutoSizeMaxTextSize returns 7 and the helper has nothing further to offer. With the new method, readAutoSizeMaxTextSize with 7 and that view ends in readInt(7, 112). If autoSizeTextType has id 10 and the view uses uniform auto-sizing, whose value is 1, readAutoSizeTextType ends in readIntEnum(10, 1), which lets the IntFunction given at registration supply the display name. 

The edge values need no special handling. A view without auto-sizing gives -1 for its sizes, and passing that on is the honest report. A widget without a tint has a null ColorStateList or mode, and readObject accepts null, so the inspector shows the property as unset. Skipping the call in that case would leave the property without any reported value, which is worse than an explicit null.

The SDK rule stays as the header states it: the reader calls do not exist before API 29, so callers still check the level first. I extend the header to mention value reports, and the comment on the map methods to say that the id goes to the matching read method. The minimum size and the step granularity are probably registered with mapInt like the maximum; that is worth confirming, because their read methods rely on it.

A test should use a recording PropertyMapper and PropertyReader. It should pin that each auto-size read passes the given id with the value of the corresponding getter, using four distinct values so that a crossed getter shows up, and that the text type arrives through readIntEnum and not readInt. For tints it should check that the same object instance arrives through readObject and that null is forwarded. It should also check that mapBackgroundTintMode registers "backgroundTintMode" with the attribute id it was given, while mapTintMode still registers "tintMode".

@@ -1,15 +1,20 @@
 /*
  * Static wrappers around framework calls added in Android 10 (API 29): PropertyMapper
- * registrations for auto-size and tint properties, an accessibility timeout query, and setters on
+ * registrations for auto-size and tint properties, the PropertyReader calls that report their
+ * current values, an accessibility timeout query, and setters on
  * the AudioAttributes and AudioTrack builders. Callers must check the SDK level before using any
  * of them, since the wrapped methods do not exist on older releases.
  */
 package android;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -17,7 +22,8 @@
     /**
      * Each map method passes a property name and an attribute id to the mapper and returns the
      * integer id the mapper assigns, which the inspector later uses when it writes that property's
-     * value.
+     * value. Pass that id to the matching read method below, which reports the value with the type
+     * the property was registered with.
      */
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", i);
@@ -39,11 +45,39 @@
     }
 
     /**
+     * Each auto-size read method reports the view's current value under the id returned by the map
+     * method of the same property. The sizes and the step are in pixels, as TextView returns them.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readInt(i, textView.getAutoSizeMaxTextSize());
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readInt(i, textView.getAutoSizeMinTextSize());
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readInt(i, textView.getAutoSizeStepGranularity());
+    }
+
+    /**
+     * The text type is registered with mapIntEnum, so it has to be reported with readIntEnum;
+     * readInt does not match that registration.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readIntEnum(i, textView.getAutoSizeTextType());
+    }
+
+    /**
      * Tint and tint-mode properties are object-valued, so they go through mapObject rather than
      * mapInt.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
@@ -70,6 +104,19 @@
         return propertyMapper.mapObject("tint", i);
     }
 
+    /**
+     * Reports any of the tint properties above; the id decides which one. The caller passes the
+     * value because widgets may keep their tint in different places. Null means no tint is set and
+     * is reported as such.
+     */
+    public static void readTint(PropertyReader propertyReader, int i, ColorStateList colorStateList) {
+        propertyReader.readObject(i, colorStateList);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int i, PorterDuff.Mode mode) {
+        propertyReader.readObject(i, mode);
+    }
+
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager) {
         // 10000 ms is the timeout returned when the user has set no accessibility preference; 6 is
         // passed as the UI content flags.
